Checkbox dialogs always open with the box in whatever state the layout or custom view gives it. A caller cannot open one already ticked, for example to reflect a saved "don't show again" preference. The only workaround is to tick the box after the dialog is built, which the checkbox listener then reports as if the user had done it. Callers need a way to set the starting state that is never reported as a user change. The builder and the checkbox show helper should both offer this.

The Builder stores three checkbox settings: the text, the icon resource and the listener. In create(), a non-empty checkBoxText makes the checkbox visible, optionally swaps in the icon, and attaches checkBoxListener. No setting controls whether the box starts checked, so it keeps whatever state it already has. To show it pre-ticked, a caller would have to dig the CheckBox out of getContentView() after create() and call setChecked. By then the listener is attached, so it fires with isChecked true. A caller that saves a preference from that listener would save the value again at open time, before the user touches anything. The showCheckBox helper builds and shows in one step and returns nothing, so its callers have no workaround at all.

I want the starting state to be part of the Builder, like every other setting, and applied inside create(). It must be applied before the listener is attached, so the listener only sees real changes. I also detach any existing listener before calling setChecked. A custom view handed to setContentView can be reused across create() calls and could still hold the listener from an earlier dialog, and setChecked would fire that listener. The field is a Boolean that stays null unless the caller sets it. A Builder that never asks for a state therefore leaves the box exactly as it is today, whether it comes from the inflated layout or a custom view. The setter takes a plain boolean and returns the Builder, matching setCheckBoxListener.

For the static helper, I add a showCheckBox overload with a boolean after checkBoxIconRes, and the existing showCheckBox delegates to it with false. The arities differ, so no call becomes ambiguous. The old path now sets the box unchecked explicitly. That should match today's behaviour, because the default layout's checkbox probably starts unchecked, but the layout still has to be checked to confirm it. The guards, cancelable true and the null close listener move unchanged into the new overload.

Example: a Builder with setCheckBoxListener("Don't show again", 0, listener) and nothing else creates a dialog whose box is in the layout's state. The listener is silent until the user taps. That stays true, because the field is null. With setCheckBoxChecked(true) added, the box opens ticked and the listener still does not fire. A first tap delivers isChecked false. Without checkBoxText the checkbox stays GONE and the state is ignored, since it is applied only inside the visible branch.

A test should create a dialog with the state set to true and a recording listener. It should assert that the box is checked and the listener has not been called, then toggle the box and expect exactly one call with false. A second case should reuse a custom view that already holds a listener and confirm that the old listener is not called during create().

@@ -97,6 +97,11 @@
 		 */
 		public int checkBoxIconRes;
 		public CompoundButton.OnCheckedChangeListener checkBoxListener;
+		/**
+		 * Initial checked state of the checkbox. null leaves the state the view already has;
+		 * otherwise create() applies it before checkBoxListener is attached, so it is not reported.
+		 */
+		public Boolean checkBoxChecked;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -344,6 +349,13 @@
 						checkBox.setCompoundDrawablesWithIntrinsicBounds(checkBoxIconRes, 0, 0, 0);
 					}
 
+					// The initial state is applied with no listener attached, so neither the stored
+					// listener nor one left on a reused custom view sees it as a change.
+					if (checkBoxChecked != null) {
+						checkBox.setOnCheckedChangeListener(null);
+						checkBox.setChecked(checkBoxChecked);
+					}
+
 					checkBox.setOnCheckedChangeListener(checkBoxListener);
 				} else {
 					checkBox.setVisibility(View.GONE);
@@ -395,6 +407,14 @@
 			this.checkBoxText = checkBoxText;
 			this.checkBoxIconRes = checkBoxIconRes;
 			this.checkBoxListener = checkBoxListener;
+			return this;
+		}
+
+		/**
+		 * Only stores the value; create() applies it when the checkbox is shown.
+		 */
+		public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+			this.checkBoxChecked = checkBoxChecked;
 			return this;
 		}
 
@@ -1112,8 +1132,28 @@
 	 * @param checkBoxListener
 	 */
 	public static void showCheckBox(Context context, String title, String message, String positiveName, OnClickListener positiveListener, String negativeName, OnClickListener negativeListener, String checkBoxText, int checkBoxIconRes, CompoundButton.OnCheckedChangeListener checkBoxListener) {
+		// Opens with the checkbox unchecked.
+		showCheckBox(context, title, message, positiveName, positiveListener, negativeName, negativeListener, checkBoxText, checkBoxIconRes, false, checkBoxListener);
+	}
+
+	/**
+	 * 체크박스 다이얼로그 노출(초기 체크 상태 지정)
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param positiveName
+	 * @param positiveListener
+	 * @param negativeName
+	 * @param negativeListener
+	 * @param checkBoxText
+	 * @param checkBoxIconRes
+	 * @param checkBoxChecked
+	 * @param checkBoxListener
+	 */
+	public static void showCheckBox(Context context, String title, String message, String positiveName, OnClickListener positiveListener, String negativeName, OnClickListener negativeListener, String checkBoxText, int checkBoxIconRes, boolean checkBoxChecked, CompoundButton.OnCheckedChangeListener checkBoxListener) {
 		// The dialog is always cancelable, uses the default close behaviour and is not returned.
-		// Checked-state changes reach the caller only through checkBoxListener.
+		// Checked-state changes reach the caller only through checkBoxListener; the initial state
+		// given here is not reported.
 		if (context == null) return;
 		if (context instanceof Activity) {
 			if  (((Activity) context).isFinishing()) return;
@@ -1125,6 +1165,7 @@
 		builder.setPositiveButton(positiveName, positiveListener);
 		builder.setNegativeButton(negativeName, negativeListener);
 		builder.setCheckBoxListener(checkBoxText, checkBoxIconRes, checkBoxListener);
+		builder.setCheckBoxChecked(checkBoxChecked);
 		builder.setCloseButton(null);
 		builder.setCancelable(true);
 
